Only the day box and the holiday panel can be created with type-checked arguments. The label, the cell list and the cell item still need untyped arguments in the right order plus a bare numeric id, so a mix-up surfaces only at render time. Let callers create these three with checked types and no id to remember, leaving existing ways of creating content working as they do.

The class comment describes five renderers chosen by classId, but typed constructors for only two of them, ids 0 and 1. Everything else goes through the general constructor, where the caller supplies the id and has to place each argument in the slot that id expects. Since render casts each slot to the type its renderer wants, the compiler has no part in checking that agreement. The gap is uneven: the holiday panel assigns its typed parameters to thirdArg and fourthArg itself, while a label gets no such help.

Take a label with a Modifier and a DisplayText. If a caller of the general constructor passes the DisplayText second and the Modifier third with id 2, the call compiles today, and the mistake appears as a ClassCastException once the content is rendered. With a constructor declaring v_2, Modifier, DisplayText and Function0 in that order, the same swap no longer compiles. A correct call with selected true, changed 6 and defaultBits 0 carries the same values as the general call ending in 2, because it hands them straight over. Likewise a List with a LazyItem leads to id 3 and a List with an ItemSource leads to id 4, so the type of the second argument picks the id.

I delegate to the general constructor rather than repeat the field assignments that the holiday constructor uses. Its parameters already run in slot order with selected after the four slots, so each new constructor is one line and only the trailing id differs. Tightening the general constructor itself is not an option, because it has to accept every id, and existing callers probably depend on it. Named factory methods would also work, but the class already expresses its fixed cases as typed constructors, and following that keeps one way of doing it.

The cell item needs a concrete number, since it is the case for any id beyond the named ones. I settle on 4, the next free value, and say so in the class comment. The new constructors take seven arguments while the general one takes eight, so no call to the general one can resolve differently. The list and item constructors differ only in their second parameter, which means a literal null there is ambiguous and needs a cast; a variable of either type resolves normally. I keep List raw so that nothing new is claimed about its elements.

The class comment has to change as well, because it says ids 2, 3 and above are reachable only through the general constructor, and the duty to order slots by hand now falls only on callers of that one. A test should build each of the three new forms with distinct arguments and check that classId is 2, 3 or 4, that the four slots hold the arguments in declared order, and that selected, changed and defaultBits arrive unaltered. Giving changed and defaultBits different values matters, as both are int and a swap between them would still compile.

@@ -1,10 +1,10 @@
 /*
  * Captures up to four untyped arguments plus a flag and two masks, and replays them into one of
  * five Compose renderers chosen by classId when invoked with a Composer. The general constructor
- * takes classId directly, while two typed constructors fix ids 0 and 1 for the day-box and
- * holiday-panel cases. Ids 2, 3 and any other value can be reached only through the general
- * constructor. render casts each slot to the type the chosen renderer expects, so the caller must
- * place arguments in the slot order of that id.
+ * takes classId directly, while five typed constructors fix one id each: 0 for the day box, 1 for
+ * the holiday panel, 2 for the label, 3 for the cell list and 4 for the cell item. render casts
+ * each slot to the type the chosen renderer expects, so a caller of the general constructor must
+ * place arguments in the slot order of that id. The typed constructors take care of that order.
  */
 package calendar.cell;
 
@@ -157,4 +157,28 @@
         this.changed = changed;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * The label, id 2. The parameters follow the slot order, with selected after the four slots as
+     * in the general constructor.
+     */
+    public CalendarCellContent(v_2 scope, Modifier modifier, DisplayText text, Function0 action, boolean selected, int changed, int defaultBits) {
+        this(scope, modifier, text, action, selected, changed, defaultBits, 2);
+    }
+
+    /**
+     * The cell list, id 3, in slot order. Only the LazyItem in second place tells this constructor
+     * apart from the cell item one.
+     */
+    public CalendarCellContent(List cells, LazyItem lazyItem, Modifier modifier, y0_2 fourth, boolean selected, int changed, int defaultBits) {
+        this(cells, lazyItem, modifier, fourth, selected, changed, defaultBits, 3);
+    }
+
+    /**
+     * The cell item, in slot order. Any id above 3 selects this renderer, and 4 is the one used
+     * here.
+     */
+    public CalendarCellContent(List cells, ItemSource itemSource, Modifier modifier, y0_2 fourth, boolean selected, int changed, int defaultBits) {
+        this(cells, itemSource, modifier, fourth, selected, changed, defaultBits, 4);
+    }
 }
